While a notification setting fetch is running, the user can change a setting locally. When the response arrives, the fetch publishes its older value over that change without checking, so a toggle the user has just flipped appears to flip back.

Whoever constructs the synchronizer should be able to ask for local updates published during a fetch to win, with the late fetch result being discarded. A discarded fetch should still complete normally, and fetch or decoding failures should still surface as errors. The behaviour must be opt-in: existing construction and the default results stay as they are.

Today a fetch subscribes on the io scheduler, and its doOnSuccess passes the proto to applyFetchedSetting, which decodes it and calls publishSetting on the relay unconditionally. saveSetting calls publishSetting on the same relay for a local update. Neither path knows about the other, so whichever runs last decides what the relay holds. For a fetch that started before a local update, the last value is the stale one.

Suppose the server still holds setting X. A fetch starts, the user switches to setting Y, and then the response arrives. With the present lines the relay receives Y and then X, so a screen observing it would probably show the toggle jumping back. With the option on, the fetch remembers an update count of 0, saveSetting publishes Y and raises the count to 1, and applyFetchedSetting sees that 1 differs from 0 and publishes nothing. The relay stays at Y. If no update happens in between, the comparison is 0 against 0 and X is published exactly as now.

I need something that tells whether an update was published since this particular fetch began. A boolean flag is awkward, because someone has to clear it, and two overlapping fetches would clear it for each other. A counter that only grows avoids that: each fetch compares against its own starting value. Comparing the relay's current setting with an earlier one would need a way to read the relay, and it would miss a user who changes a setting and then changes it back.

The starting value has to belong to a subscription, not to the call of fetchSettingNotification. If I captured it at the call, a Completable that is subscribed later or retried would carry an old count and could throw away a perfectly fresh response. Completable.defer gives me a new capture for every subscription. I keep the getSettingNotification call outside the defer, because it runs as soon as the method is called today and there is no reason to move it. This assumes that the returned source does its request on subscription, which is probably so but should be checked.

Comparing the count and then publishing is not safe by itself. An update could publish Y between the comparison and the fetch's own publishSetting, and X would still land last. So both paths hold the same lock while they publish, and the fetch compares inside it. The starting count is read without the lock, since the subscriber may be on the main thread and should not wait for a publish. That makes the counter volatile. A read during an update's publish can return the old count, in which case the fetch counts as overlapping and the local setting is kept, which is the safe direction.

Holding a lock during publishSetting means that relay observers which react synchronously run under it. A re-entrant call on the same thread is fine, but an observer that blocks on another publishing thread could deadlock. I accept that for callers who opt in, and I leave the default path free of the lock, so that publishing there behaves as it does now. Decoding stays outside the lock and happens before the comparison. A malformed proto therefore still errors the Completable even when its result would have been discarded, and failures do not depend on whether the user touched a setting.

The option is a constructor parameter that defaults to false. A parameter on fetchSettingNotification would not fit, because that method is an override and its signature belongs to PushSettingSynchronizer. Kotlin code that constructs the class with five arguments compiles unchanged, and JvmOverloads keeps the five-argument constructor for Java or generated wiring, if there is any. The comments that promise a fetched setting is always published need to mention the exception.

There are limits I want to be clear about. The count lives in the instance, so an update made through a second instance goes unnoticed; the class is probably provided once, but whoever enables the option should check that. The option also covers only updates published while a fetch is running. If an update is published first and a fetch starts before the server has received it, the fetched value still wins, and solving that would mean tracking pushes too.

Tests should drive getSettingNotification from a subject, so that they control when the response arrives. With the option on, an update before the response must leave Y as the last published setting, and the fetch must complete without error. A second fetch from the same Completable, started after that update, must publish its result, which pins the capture per subscription. A decoding failure after an overlapping update must still error. With the option off, the order Y then X must remain.

@@ -1,9 +1,10 @@
 /*
  * Moves the push notification setting between a SettingNotificationStore and a local
  * SettingRelayContract. Fetching gets a NotificationSettingV5Proto, decodes it and publishes the
- * result to the relay. Updating publishes a given setting to the relay directly. Pushing encodes a
- * setting together with whether notifications are enabled on the device, then sends it with
- * putSettingNotification. All three subscribe on the io scheduler.
+ * result to the relay. With keepUpdatesMadeDuringFetch, that result is dropped if an update was
+ * published in the meantime. Updating publishes a given setting to the relay directly. Pushing
+ * encodes a setting together with whether notifications are enabled on the device, then sends it
+ * with putSettingNotification. All three subscribe on the io scheduler.
  */
 package app.audio
 
@@ -18,25 +19,41 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class PushSettingSynchronizerImpl(
+class PushSettingSynchronizerImpl @JvmOverloads constructor(
     private val settingApi: SettingNotificationStore,
     private val remotePushSettingRepository: SettingRelayContract,
     private val notificationChannelApi: NotificationChannelApi,
     private val remotePushSettingConverter: NotificationSettingDecoder,
-    private val notificationSettingProtoConverter: NotificationSettingEncoder
+    private val notificationSettingProtoConverter: NotificationSettingEncoder,
+    /** If true, a fetch does not overwrite a setting that was updated while it was running. */
+    private val keepUpdatesMadeDuringFetch: Boolean = false
 ) : PushSettingSynchronizer {
 
+    private val publishLock = Any()
+
     /**
-     * Completes once the decoded setting has been published. If getSettingNotification fails or
-     * decoding throws, the Completable errors and nothing is published.
+     * Counts local updates when keepUpdatesMadeDuringFetch is set. Written only under publishLock.
+     */
+    @Volatile
+    private var localUpdateCount = 0L
+
+    /**
+     * Completes once the decoded setting has been published, or dropped in favour of an update
+     * made since subscription if keepUpdatesMadeDuringFetch is set. If getSettingNotification
+     * fails or decoding throws, the Completable errors and nothing is published.
      */
     override fun fetchSettingNotification(): Completable {
-        return settingApi.getSettingNotification()
+        val request = settingApi.getSettingNotification()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { proto ->
-                applyFetchedSetting(proto)
-            }
-            .ignoreElement()
+        return Completable.defer {
+            // Read per subscription, so that a retry compares against its own start.
+            val updateCountAtStart = localUpdateCount
+            request
+                .doOnSuccess { proto ->
+                    applyFetchedSetting(proto, updateCountAtStart)
+                }
+                .ignoreElement()
+        }
     }
 
     override fun updateSetting(setting: RemotePushSetting): Completable {
@@ -64,11 +81,28 @@
     }
 
     private fun saveSetting(setting: RemotePushSetting) {
-        remotePushSettingRepository.publishSetting(setting)
+        if (!keepUpdatesMadeDuringFetch) {
+            remotePushSettingRepository.publishSetting(setting)
+            return
+        }
+        synchronized(publishLock) {
+            remotePushSettingRepository.publishSetting(setting)
+            localUpdateCount++
+        }
     }
 
-    private fun applyFetchedSetting(proto: NotificationSettingV5Proto) {
-        remotePushSettingRepository.publishSetting(remotePushSettingConverter.fromProto(proto))
+    private fun applyFetchedSetting(proto: NotificationSettingV5Proto, updateCountAtStart: Long) {
+        val setting = remotePushSettingConverter.fromProto(proto)
+        if (!keepUpdatesMadeDuringFetch) {
+            remotePushSettingRepository.publishSetting(setting)
+            return
+        }
+        // Compare and publish under one lock, so that no update can slip in between.
+        synchronized(publishLock) {
+            if (localUpdateCount == updateCountAtStart) {
+                remotePushSettingRepository.publishSetting(setting)
+            }
+        }
     }
 
     /**
